The video and news tests check which row titles appear, but almost none of the other text a user actually reads. The three class cells in the video grid are only counted, so a blank or duplicated label, or a news class not labelled 医药资讯, would pass. Only the first hit count is read. Only the second article's summary is checked. Nobody checks the search box after a search from the detail screen, or after going back to the list. The tests should pin down this visible text so wording or layout regressions on these screens are caught.

Today the suite checks these screens almost entirely through row titles. The `shown` helper makes the list adapter draw each data row afresh and reads one text view by id. `shows` waits until those titles match exactly. That is a solid check of which records come back from the stub server. It says little about what the screen looks like around those titles.

The grid is the clearest gap. `openVideos` waits until `grid().getCount() == 3` and then moves on. Three cells that draw empty text, or three cells that all draw the same label, satisfy that. `openNews` rests on a comment saying grid cell 0 is the news class (医药资讯). Nothing confirms that the cell tapped carries that label. If the classes were reordered so cell 0 became a video class, `openNews` would tap it and then fail on `waitForTop(DongTaiListActivity.class, …)` with a timeout. That failure says nothing about the label.

The rows have the same problem in smaller form. In `j102`, `Integer.parseInt(shown(R.id.txt_num).get(0))` reads only the first video's count. If a later row rendered its count as an empty string or with a suffix, no test would notice, because the counts in rows 1 to 3 are never checked. In `j103`, only `shown(R.id.textView2).get(1)` is compared. An article whose summary line draws blank would pass.

The search box is the last gap. `j107` says that searching from the detail screen returns to the list "with the new words applied", but it only checks the filtered rows. `newsSearchRules` says the back button "keeps the list's search", and again only the rows are compared. What the user sees typed in the box on the list is never asserted. A list that filtered correctly but showed an empty or stale box would look inconsistent on screen and still pass.

To read the grid labels I need a way to get text out of a cell without knowing its layout ids. I don't want to guess ids for the label inside a grid cell. So I'll add a small recursive reader. It collects the text of every `TextView` in a view tree, descending through `ViewGroup` children with `getChildCount` and `getChildAt`. A companion helper draws cell p of the grid the same way `shown` draws rows: through the adapter with a null convertView, so it works whatever is scrolled or laid out. That needs the `android.view.ViewGroup` import. A distinctness check on the three labels needs `java.util.HashSet`.

I prefer this over reusing `clickRow` or the views the grid currently holds as children. The file's own approach is to ask the adapter for a fresh view, so reading cells works the same way as reading rows and does not depend on layout passes. I also prefer it over extending `shown` to take a list. `shown` is tied to `rows()` and its header offset, and the grid has no header. Bending it to cover both would make each call harder to read.

In `openVideos`, after the count reaches 3, each cell's texts are joined and trimmed. The result must be non-empty, with a message naming the cell. The three labels must also be pairwise different, checked by the size of a set built from them. In `openNews`, before tapping cell 0, that cell's texts must contain 医药资讯. Every news test then fails on a mislabelled class at the point where the label is wrong, not later on a timeout. As an example, suppose cell 0 drew "" and cells 1 and 2 drew two class names. Today `openVideos` passes. With the new lines it fails with "class cell 0 shows no label". If cells 1 and 2 both drew the same name, the set size would be 2, not 3, and the assertion would print the three labels.

For `j102` I read the count texts once and require each one to match `\d+` before parsing the first. With counts "7", "3", "0", "12" the test behaves as today, with `hits` set to 7, and later waits for "8". With "7", "", "0", "12" the present test passes without checking row 1's count, while the new check fails and names the empty value. `hits` stays a plain local assigned once, so the lambda in the final wait can still use it.

For `j103` I read the summary lines once. Every one must have non-blank text, and the second must still equal "抽检合格率稳步提升", so the existing comparison remains unchanged. I do not invent summaries for the other two articles. Their exact wording is not given anywhere I can rely on, and non-blankness is the property the screen must keep.

For the search box I'll add a tiny helper that reads the text of `R.id.edit` on the current top screen through the same `view` lookup used everywhere else. After `j107` lands back on the list with the 质量 rows, the box must read "质量". In `newsSearchRules`, after going back from the detail screen and confirming the list still shows only "中药饮片质量抽检通报", the box must read "抽检". I deliberately add no assertion about the box after a pull-down. The file only says that a refresh reloads without the words. It does not say whether the box is cleared, so I won't pin that down here.

No existing check is loosened. Every current assertion stays as it is, including the parse of the first count, the second summary, the row lists and the toasts. The new assertions sit alongside them. The comments that describe grid cell 0 and the detail-screen search now mention the label and the search box, so they match what is asserted. One edge case is worth noting. The text reader also collects text from buttons or edit fields inside a cell, since those subclass `TextView`. That is harmless, because the labels are joined and checked for non-blankness, containment and distinctness, not compared to an exact string.

@@ -10,6 +10,7 @@
 
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -49,15 +51,23 @@
         logIn(REVIEWED);
         click(R.id.relt_6);
         assertNotNull(Host.waitForTop(VideoListActivity.class, 5000));
-        // The grid is expected to hold three classes.
+        // The grid is expected to hold three classes, each shown with a label of its own.
         assertTrue(Host.waitFor(() -> grid().getCount() == 3, 5000));
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            String label = String.join(" ", cell(p)).trim();
+            assertTrue("class cell " + p + " shows no label", !label.isEmpty());
+            labels.add(label);
+        }
+        assertEquals(labels.toString(), 3, new HashSet<>(labels).size());
         assertTrue(shows(R.id.txt_neirong, ALL_VIDEOS));
     }
 
     /** … → the news class (医药资讯). */
     private void openNews() {
         openVideos();
-        // Grid cell 0 is the news class.
+        // Grid cell 0 is the news class, and its label says so.
+        assertTrue(cell(0).toString(), cell(0).contains("医药资讯"));
         clickRow(grid(), 0);
         assertNotNull(Host.waitForTop(DongTaiListActivity.class, 5000));
         assertTrue(shows(R.id.textView, ALL_NEWS));
@@ -89,6 +99,34 @@
     private static boolean shows(int textId, String... texts) {
         // Lists load asynchronously; equals also fails on extra or reordered rows.
         return Host.waitFor(() -> shown(textId).equals(Arrays.asList(texts)), 5000);
+    }
+
+    /** Every text in a view and its children, depth first, as the user would read them. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of class cell p, as the grid's adapter draws it (the grid has no header). */
+    private static List<String> cell(int p) {
+        AbsListView g = grid();
+        // A null convertView makes the adapter build a fresh cell, as shown does for rows.
+        return texts(g.getAdapter().getView(p, null, g));
+    }
+
+    /** The words the search box on the top screen currently shows. */
+    private static String searchBox() {
+        TextView box = view(R.id.edit);
+        return box.getText().toString();
     }
 
     /** A tap on the row or cell at position p (list rows count the header row). */
@@ -157,7 +195,12 @@
     public void j102ThePlayerFillsTheScreenPlaysCountsTheHitAndBackStops() {
         openVideos();
         // The first video's hit count is read before it is played; row 1 is that same video.
-        int hits = Integer.parseInt(shown(R.id.txt_num).get(0));
+        // Every row shows its hit count as a plain whole number, not only the first.
+        List<String> counts = shown(R.id.txt_num);
+        for (String c : counts) {
+            assertTrue("hit count \"" + c + "\"", c.matches("\\d+"));
+        }
+        int hits = Integer.parseInt(counts.get(0));
         clickRow(rows(), 1);
         VideoActivity player = Host.waitForTop(VideoActivity.class, 5000);
         View video = view(R.id.video);
@@ -182,8 +225,12 @@
     @Test
     public void j103BrowseNewsPagesAndPullsDown() {
         openNews();
-        // The second article's summary line.
-        assertEquals("抽检合格率稳步提升", shown(R.id.textView2).get(1));
+        // Every article shows a summary line under its title; the second one reads as below.
+        List<String> summaries = shown(R.id.textView2);
+        for (int i = 0; i < summaries.size(); i++) {
+            assertTrue("article " + i + " shows no summary", !summaries.get(i).trim().isEmpty());
+        }
+        assertEquals("抽检合格率稳步提升", summaries.get(1));
         pull(true);
         assertTrue(toast("没有更多数据啦"));
         assertEquals(Arrays.asList(ALL_NEWS), shown(R.id.textView));
@@ -227,10 +274,12 @@
         openNews();
         clickRow(rows(), 1);
         assertNotNull(Host.waitForTop(DongTaiDetailActivity.class, 5000));
-        // Searching from the detail screen returns to the list with the new words applied.
+        // Searching from the detail screen returns to the list with the new words applied, both
+        // to the rows and to the list's search box.
         search("质量");
         assertNotNull(Host.waitForTop(DongTaiListActivity.class, 5000));
         assertTrue(shows(R.id.textView, "中药饮片质量抽检通报"));
+        assertEquals("质量", searchBox());
     }
 
     @Test
@@ -277,6 +326,8 @@
         // reloading everything.
         Host.run(300);
         assertEquals(Arrays.asList("中药饮片质量抽检通报"), shown(R.id.textView));
+        // The search box still shows the words that produced that result.
+        assertEquals("抽检", searchBox());
         pull(false);
         assertTrue(shows(R.id.textView, ALL_NEWS));
     }
